The OLogger entry point in the access gate accepts an `args` parameter but never uses it. Apart from the two console switches, every name is looked up as a method without parameters. Any other OLogger method that needs a value cannot be reached through the gate. If a caller passes arguments, they are silently dropped and the lookup fails with a confusing "no such method" error.

The gate should pass the supplied arguments on to the named static OLogger method:
- no arguments when `args` is null;
- one argument per element when `args` is an array;
- otherwise the single value.

Existing calls must keep their behaviour.

Today `invokeOLogger` takes a caller token, a method name and an `Object args`. After `check(caller)` it handles `enableConsoleOutput` and `disableConsoleOutput` directly, passing `true`. Every other name goes through `OLogger.class.getMethod(method)` followed by `m.invoke(null)`. The `args` parameter is never read anywhere in the method. The signature suggests a general way to call OLogger through the gate, but it only covers static methods without parameters. Whatever a caller hands in as `args` simply disappears.

The failure is also awkward to diagnose. Take a hypothetical static OLogger method `setLevel(int)` and a call `invokeOLogger(target, "setLevel", 3)`. `getMethod("setLevel")` looks for a zero-parameter overload, throws `NoSuchMethodException`, and the catch turns that into an `IllegalAccessException` whose text reads "OLogger.setLevel: java.lang.NoSuchMethodException: ...setLevel()". The method exists and the argument was supplied, yet the gate reports it as missing. So the gap is real: the parameter is there, but the feature behind it is not.

What I want is for `args` to mean something, in a way that leaves today's calls untouched:
- A null `args` keeps the exact current path: `getMethod(method)` and an invocation without arguments.
- An `Object[]` supplies one argument per element.
- Any other non-null value becomes the only argument.

This mirrors how `Method.invoke` itself treats its varargs parameter. It also lets a caller reach one-, two- or more-argument methods without a second entry point on the gate.

The console switches stay as they are. The one program call I know of is `OPatchTarget` passing `"enableConsoleOutput"` with some `args`. If I started reading a Boolean out of `args` for the switches, a caller whose `args` happens to be `Boolean.FALSE`, or something else, would suddenly get a different result. So the switches keep calling with `true`, and the comment above them now says plainly that `args` is not used for them.

For the non-null path, `getMethod(name, parameterTypes...)` is not enough. The runtime classes of the values are boxed types, while OLogger methods probably declare primitives like `boolean` or `int`. Subclasses and nulls would also fail an exact-type lookup. Instead I scan `OLogger.class.getMethods()` for a method that:
- has the requested name,
- is static (the invocation has no target, so an instance method would only blow up with a `NullPointerException` at invoke time),
- has parameters that accept the values.

A value is accepted when it is an instance of the parameter type. For primitive parameters, it must be an instance of the corresponding wrapper, taken from a small static map from the eight primitive classes to their wrappers. A null value is accepted by any non-primitive parameter and rejected by a primitive one, since `invoke` would otherwise throw `IllegalArgumentException` for the unboxing.

I deliberately do not allow widening conversions, such as passing an `Integer` to a `long` parameter. They would make the matching rules harder to explain, and a caller can always box the right type. Requiring the exact wrapper keeps the rule simple.

Overloads are the main edge case. `getMethods` returns methods in no particular order. If more than one static overload accepts the same values (for example, a null against two reference-typed overloads), picking one silently would make the behaviour depend on reflection ordering. So the search throws `NoSuchMethodException` saying the name is ambiguous for the given arguments. If nothing matches, it throws `NoSuchMethodException` naming the method and the argument count. Both are `ReflectiveOperationException`s, so they flow through the existing catch. They surface as `IllegalAccessException` with the original exception in the message, just as a missing method does today. The catch comment is updated to mention these cases, and the method's javadoc is rewritten to describe the three shapes of `args`.

The array rule has one trap. Any reference array is an `Object[]` in Java, so a `String[]` handed in as `args` is spread over the parameters rather than passed as one array argument. This is the same convention `Method.invoke` uses, so it is at least unsurprising. The javadoc states it and tells callers to wrap an array in a one-element `Object[]` when the method takes the array itself. An empty `Object[]` takes the new path with zero values, so it only matches a static method without parameters. That is consistent with the spreading rule.

The null path is kept verbatim on purpose. `getMethod(method)` there also finds instance methods, and invoking those with a null target throws a `NullPointerException` rather than an `IllegalAccessException`. Filtering them out would quietly change which exception an existing caller sees. Here the invocation becomes `m.invoke(null, values)` with an empty array, which reflection treats exactly like `m.invoke(null)`.

Two imports are needed: `java.lang.reflect.Modifier` for the static check and `java.util.HashMap` for the wrapper map. I place them next to the existing `Method` and `HashSet` imports. The helpers are private and static, like `check`, so nothing outside the class changes. The public signatures of all entry points stay the same, so the program's existing calls still compile and behave as before:
- `NApply` calling `setLocal`, `processApply`, `verifyApply` and `setAllNode`;
- `OPatchTarget` calling `invokeOLogger`, `setSilent` and `setUserSuppliedPatchIDs`.

Two worked examples show the change. First, `invokeOLogger(target, "setLevel", 3)` against a static `setLevel(int)`:
- Today it throws `IllegalAccessException` with the no-such-method text for `setLevel()`.
- Afterwards `values` is `{3}`. `int` maps to `Integer`, the `Integer` matches, and the method is called with 3.

Second, `invokeOLogger(target, "flush", null)` against a static `flush()`:
- Today it calls `flush()`.
- Afterwards it still goes through `getMethod("flush")` and calls it with an empty argument array, which is the same call.

A test should pin down these behaviours:
- Null `args` still reaches a static no-parameter method.
- A single boxed value reaches a primitive-parameter method.
- An `Object[]` with a null element matches a method with reference-typed parameters but not one with a primitive parameter.
- A `String[]` is spread, and a wrapped one is not.
- Two overloads that both accept the values produce an `IllegalAccessException` mentioning the ambiguity.
- A non-matching argument count produces one naming the count.
- The console switches still receive `true` whatever `args` holds.
- A null caller is still rejected before any lookup happens.

@@ -7,6 +7,8 @@
 package oracle.opatch;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import oracle.opatch.ipm.IIPMRWServices;
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Wrapper class for each primitive parameter type, used to match boxed argument values.
+     */
+    private static final HashMap<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     public static void processApply(NApply caller, ApplySession session, String patchLoc,
             String oracleHomePath, PatchObject po, HashSet done) throws IllegalAccessException
     {
@@ -75,14 +94,76 @@
     }
 
     /**
+     * Tells whether values can be passed, one per parameter, to a method with the given
+     * parameter types. A null value fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] values)
+    {
+        if (params.length != values.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (params[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                Class<?> type = params[i].isPrimitive() ? BOXES.get(params[i]) : params[i];
+                if (type == null || !type.isInstance(values[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the one public static OLogger method with the given name that accepts values.
+     */
+    private static Method findOLoggerMethod(String name, Object[] values)
+            throws NoSuchMethodException
+    {
+        Method found = null;
+        for (Method m : OLogger.class.getMethods())
+        {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
+                    || !accepts(m.getParameterTypes(), values))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new NoSuchMethodException(name + " is ambiguous for the given arguments");
+            }
+            found = m;
+        }
+        if (found == null)
+        {
+            throw new NoSuchMethodException(name + " taking " + values.length + " argument(s)");
+        }
+        return found;
+    }
+
+    /**
      * Calls the named OLogger method: enableConsoleOutput / disableConsoleOutput switch console
-     * output; any other name is a method without arguments.
+     * output and ignore args; any other name is a public static method called with args. A null
+     * args calls the method without arguments, an Object[] supplies one argument per element and
+     * any other value is the single argument. To pass an array as one argument, wrap it in an
+     * Object[] of length one.
      */
     public static void invokeOLogger(OPatchTarget caller, String method, Object args)
             throws IllegalAccessException
     {
         check(caller);
-        // The two console switches are called directly, with true as their argument.
+        // The two console switches are called directly, with true as their argument; args is not
+        // used for them.
         if ("enableConsoleOutput".equals(method))
         {
             OLogger.enableConsoleOutput(true);
@@ -95,16 +176,28 @@
         {
             try
             {
-                // Looks up a public method that takes no parameters and calls it with no target
-                // object, which requires that method to be static.
-                Method m = OLogger.class.getMethod(method);
-                m.invoke(null);
+                Method m;
+                Object[] values;
+                if (args == null)
+                {
+                    // Looks up a public method that takes no parameters and calls it with no
+                    // target object, which requires that method to be static.
+                    m = OLogger.class.getMethod(method);
+                    values = new Object[0];
+                }
+                else
+                {
+                    // An Object[] is spread over the parameters; any other value is the only one.
+                    values = (args instanceof Object[]) ? (Object[]) args : new Object[] { args };
+                    m = findOLoggerMethod(method, values);
+                }
+                m.invoke(null, values);
             }
             catch (ReflectiveOperationException e)
             {
-                // A missing method, a refused access or an exception thrown by the method all
-                // surface as IllegalAccessException, with the original exception included in the
-                // message.
+                // A missing method (or, with args, no single static method accepting them), a
+                // refused access or an exception thrown by the method all surface as
+                // IllegalAccessException, with the original exception included in the message.
                 throw new IllegalAccessException("OLogger." + method + ": " + e);
             }
         }
